Starting a team run should stick to the run kind the user chose. Today the pager is read again after the permission notice, after the settings screen, when the start is submitted and when the server answers. If the page changes in between, an indoor start can open the outdoor run screen with the indoor record, or an outdoor start can be submitted as indoor without asking for location.

The page showing when start is pressed should decide the whole start. While a submitted start is still waiting for its answer, further presses should do nothing, and a failed start must leave the button usable.

The start of a team run is not one step but a chain. The start button leads either straight to commitStartStatus for an indoor run or to a notice dialog for an outdoor one. From the notice the user can go on to a location permission request or to a settings screen and back, and only then is the start submitted. The run screen opens later still, in onCommitMatchJoinStateSuccess, once an answer has come in.

Each link of that chain asks vp_marathon_map.getCurrentItem() afresh. The start press switches on it, the action that postpones the permissions switches on it again, onActivityResult does so a third time, commitStartStatus derives runningType from it, and the success callback uses it to choose between jumpOutDoorRun and jumpIndoorRun. Nothing ties these readings together, so the code is right only if the pager stays still from the press to the answer.

The most harmful gap is the last one. Take a user who presses start on page 1. commitStartStatus computes 1 + 1 and sends "2", the indoor type. If the pager stands on page 0 when the answer arrives, the switch in onCommitMatchJoinStateSuccess takes the outdoor case, and the recordId that belongs to an indoor start goes to the outdoor run screen. What the server was told and what the user gets disagree, and the present lines have no way of noticing.

The second example runs the other way. The user presses start on page 0 and sees the notice. If the page is 1 by the time the postponing action is handled, the inner switch goes directly to commitStartStatus, which sends "2" without any location request. With the kind held from the press, the same sequence asks for location and, once it is granted, sends "1". In the first example the held value is 1, so "2" is sent and the indoor screen opens wherever the pager has moved.

Can the pager really move while an answer is pending? The submission puts up a loading state, which probably covers the pages, but I do not want correctness to rest on that. A permission prompt or a return from the settings screen brings the activity to the front again, and that probably triggers a reload of the match detail which shares the same loading view and can clear it early. That interplay still has to be checked on a device. The fix holds whether or not the overlay blocks touches.

So I keep the choice in a field, startRunPage, written in exactly one place: the start press, after the network check. Every later step reads the field. A parameter handed from method to method would be cleaner in principle, but two of the steps, onActivityResult and onCommitMatchJoinStateSuccess, are callbacks whose signatures I cannot extend, so a field is needed anyway, and one source of truth is better than a mix of both.

Another way would be to freeze the pager, or to move it back to the chosen page before reading it. I reject both. Freezing needs a matching release on every way out, including a dismissed notice or a refused permission, and moving the page under the user's finger is a visible side effect. Remembering one integer changes nothing on screen.

A remembered value does bring one new hazard. If a second start could be pressed on the other page while the first is still waiting, it would overwrite startRunPage, and the first answer would then open the wrong screen, which is the very fault I am removing. I therefore add a flag, startCommitting, set just before the presenter is called in commitStartStatus, and the start press returns early while it is set. It sits ahead of the assignment, so an ignored press cannot disturb the stored kind.

The flag must never outlive the request, or the button would be dead. The success callback clears it before choosing a screen, and I clear it in onError, onActionError and onUpdateError alike, because which of these the presenter uses for a failed submission is something I would have to confirm in the presenter. Clearing in all three is the safe side: onError may well come from a detail load instead, and then the worst result is that a second press is accepted a little early, as it always is today. The offline branch of commitStartStatus never sets the flag, so the toast there leaves the button usable.

With the kind settled, the inner switches lose their purpose. The notice is only ever shown for an outdoor start, and request code 1000 is sent only from that notice, so both places simply need the location request. The same request is written out three times at present, with one difference: when it comes from the hint popup, a permanent denial of ACCESS_COARSE_LOCATION opens the settings popup, while the other two always answer a denial with the hint. I fold them into requestLocationThenCommit and carry that difference as a boolean, fromHint, so each origin keeps the reaction it has now.

It would be tempting to treat a permanent denial alike everywhere, sending the user to the settings popup at once. That is a different decision about the permission dialogue and has nothing to do with which run is started, so I leave it alone. The message texts, the request code, the order of the two permissions and the type strings "1" and "2" also stay as they are.

Recreation deserves a thought. If the system destroys the activity while the permission settings screen is in front, the field comes back as its default, 0. Since only an outdoor start goes there, 0 is the correct value when the result is delivered, and a saved state entry would add nothing. The flag comes back as false, which is also right because nothing has been submitted by the new instance yet.

Callers notice little. TeamJoinSuccessActivity only builds an intent for this screen, and the view binding only forwards clicks to onClick, whose signature is unchanged. Several comments do become untrue, though: the description at the top of the file says the pager index decides the permission path and the type, the note on the fragment list speaks of switches on getCurrentItem, and the one above the error callbacks says two of them only clear the overlay. They have to be put right along with the code.

A test should press start on page 1, move the pager to 0, deliver a successful result and expect PersonalIndoorRunActivity with the returned recordId, after a submission carrying "2". The mirror case starts on page 0, turns the page while the notice is open, and expects a location request followed by "1". A third should press start twice before an answer and expect a single submission, then deliver each error callback in turn and expect the next press to work. Finally, a permanent coarse denial should show the hint on the first request and the settings popup when it comes from the hint.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a team match the user has joined and lets them start either an outdoor or
  * an indoor run for it. The two pager pages give the run kind: index 0 is outdoor and 1 is indoor,
- * and that index decides the status bar mode, the highlighted tab, the permission path and the
- * runningType sent upward. Each resume or retry asks the presenter for the match detail, and the
+ * and that index decides the status bar mode and the highlighted tab. The page showing when start
+ * is pressed is kept for the whole start and decides the permission path, the runningType sent
+ * upward and the run screen. Each resume or retry asks the presenter for the match detail, and the
  * success callback fills the header and stores joinId and teamId. Starting a run goes through
  * commitStartStatus; when the presenter reports success, the returned recordId and the stored IDs
  * are passed to the matching run activity. A run-finished event on the event bus switches the
@@ -77,7 +78,7 @@
     private MarathonMapAdapter marathonMapAdapter;
     /**
      * Filled once in initData; the order of insertion fixes the page indexes used by every switch
-     * on getCurrentItem.
+     * on the run kind.
      */
     private List<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.loading)
@@ -125,6 +126,16 @@
     private Marathon marathon;
     // 提交参数打卡
     private String matchState, runningMileage, runningTime, runningType;
+    /**
+     * Page that was showing when start was pressed: 0 outdoor, 1 indoor. Every later step of the
+     * start reads this instead of the pager, which may have moved since. The default of 0 also
+     * fits a recreated activity, because only an outdoor start leaves for the permission screen.
+     */
+    private int startRunPage = 0;
+    /**
+     * True from the moment a start is submitted until the presenter reports success or an error.
+     */
+    private boolean startCommitting = false;
 
     @Override
     protected MarathonMapPresenter createPresenter() {
@@ -321,9 +332,15 @@
                     UIUtils.showToast("当前无网络连接，请检查后重试！");
                     return;
                 }
+                // While a submitted start waits for its answer, another press must not replace the
+                // run kind that the answer belongs to.
+                if (startCommitting) {
+                    return;
+                }
+                startRunPage = vp_marathon_map.getCurrentItem();
                 // Indoor runs go straight to commitStartStatus; outdoor runs first show a notice
                 // offering to set permissions now or later.
-                switch (vp_marathon_map.getCurrentItem()) {
+                switch (startRunPage) {
                     case 0:// 室外跑
                         // 校验位置权限敬告
                         new QMUIDialog.MessageDialogBuilder(this)
@@ -332,32 +349,9 @@
                                     @Override
                                     public void onClick(QMUIDialog dialog, int index) {
                                         dialog.dismiss();
-                                        // The page is read again when the button is pressed; if it
-                                        // is indoor by then, the location request is skipped.
-                                        switch (vp_marathon_map.getCurrentItem()) {
-                                            case 0:// 室外跑
-                                                // 1.位置权限
-                                                requestRuntimePermission(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                                                        Manifest.permission.ACCESS_FINE_LOCATION}, new PermissionListener() {
-                                                    @Override
-                                                    public void onGranted() {// 允许权限
-                                                        // Once location is granted, the start is committed;
-                                                        // the run screen opens only after the presenter
-                                                        // confirms.
-                                                        commitStartStatus();
-                                                    }
-
-                                                    @Override
-                                                    public void onDenied(List<String> deniedPermissions, List<String> foreverDeniedPermission) {
-                                                        // 权限被拒绝，弹出位置权限提示
-                                                        initLocationHintDialog();
-                                                    }
-                                                });
-                                                break;
-                                            case 1:// 室内跑
-                                                commitStartStatus();
-                                                break;
-                                        }
+                                        // This notice is only shown for an outdoor start, so
+                                        // location is always needed here.
+                                        requestLocationThenCommit(false);
                                     }
                                 })
                                 .addAction("立即设置", new QMUIDialogAction.ActionListener() {
@@ -412,30 +406,7 @@
                 }
                 // Each tap on submit asks for location again, so a plain denial leads back into
                 // this method and shows the hint once more.
-                requestRuntimePermission(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, new PermissionListener() {
-                    @Override
-                    public void onGranted() {// 允许权限
-                        commitStartStatus();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedPermissions, List<String> foreverDeniedPermission) {
-                        // Only a permanent denial of coarse location opens the settings popup; any
-                        // other denial shows this hint again.
-                        if (foreverDeniedPermission != null && foreverDeniedPermission.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                            // 位置权限被禁用后，进入应用程序设置界面
-                            initLocationSettingDialog();
-                            // The showing check stops a second showAtLocation on a popup that is
-                            // already visible.
-                            if (ep_location_setting != null && !ep_location_setting.isShowing()) {
-                                ep_location_setting.showAtLocation(findViewById(R.id.rl_root), Gravity.CENTER, 0, 0);
-                            }
-                        } else {
-                            // 权限被拒绝，再次弹出位置权限提示
-                            initLocationHintDialog();
-                        }
-                    }
-                });
+                requestLocationThenCommit(true);
             }
         });
 
@@ -452,17 +423,52 @@
     }
 
     /**
+     * 室外跑：请求位置权限，允许后提交开始跑步状态
+     *
+     * @param fromHint true when asked from the location hint; only then does a permanent denial
+     *                 lead to the settings popup instead of the hint
+     */
+    private void requestLocationThenCommit(final boolean fromHint) {
+        requestRuntimePermission(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION}, new PermissionListener() {
+            @Override
+            public void onGranted() {// 允许权限
+                // The run screen opens only after the presenter confirms the start.
+                commitStartStatus();
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermissions, List<String> foreverDeniedPermission) {
+                if (fromHint && foreverDeniedPermission != null && foreverDeniedPermission.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    // 位置权限被禁用后，进入应用程序设置界面
+                    initLocationSettingDialog();
+                    // The showing check stops a second showAtLocation on a popup that is already
+                    // visible.
+                    if (ep_location_setting != null && !ep_location_setting.isShowing()) {
+                        ep_location_setting.showAtLocation(findViewById(R.id.rl_root), Gravity.CENTER, 0, 0);
+                    }
+                } else {
+                    // 权限被拒绝，弹出位置权限提示
+                    initLocationHintDialog();
+                }
+            }
+        });
+    }
+
+    /**
      * Load failure shows the timeout state and the standalone back button; the two other error
-     * callbacks below only clear the loading overlay.
+     * callbacks below only clear the loading overlay. All three let the user press start again.
      */
     @Override
     public void onError() {
+        startCommitting = false;
         iv_net_status_back.setVisibility(View.VISIBLE);
         loading.showNetTimeout();
     }
 
     @Override
     public void onActionError() {
+        startCommitting = false;
         loading.showSuccess();
     }
 
@@ -502,6 +508,7 @@
 
     @Override
     public void onUpdateError() {
+        startCommitting = false;
         loading.showSuccess();
     }
 
@@ -521,8 +528,10 @@
         // The recordId from the commit is the only value here that comes from the start request;
         // the run activity receives it together with the IDs stored earlier.
         recordId = commitMatchStatusResult.getRecordId();
-        // The page current at the moment the response arrives decides which run screen opens.
-        switch (vp_marathon_map.getCurrentItem()) {
+        startCommitting = false;
+        // The run kind that was submitted decides which run screen opens, even if the pager has
+        // moved to the other page since.
+        switch (startRunPage) {
             case 0:// 室外跑
                 jumpOutDoorRun();
                 break;
@@ -538,27 +547,8 @@
         // Other request codes, or returning without RESULT_OK, do nothing, so the user must press
         // start again.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            switch (vp_marathon_map.getCurrentItem()) {
-                case 0:// 室外跑
-                    // 1.位置权限
-                    requestRuntimePermission(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION}, new PermissionListener() {
-                        @Override
-                        public void onGranted() {// 允许权限
-                            commitStartStatus();
-                        }
-
-                        @Override
-                        public void onDenied(List<String> deniedPermissions, List<String> foreverDeniedPermission) {
-                            // 权限被拒绝，弹出位置权限提示
-                            initLocationHintDialog();
-                        }
-                    });
-                    break;
-                case 1:// 室内跑
-                    commitStartStatus();
-                    break;
-            }
+            // Only the notice of an outdoor start uses this request code.
+            requestLocationThenCommit(false);
         }
     }
 
@@ -626,13 +616,14 @@
         matchState = "1";
         runningMileage = "0";
         runningTime = "1";
-        // Page index plus one gives the type string: outdoor page 0 sends "1" and indoor page 1
-        // sends "2".
-        runningType = (vp_marathon_map.getCurrentItem() + 1) + "";
+        // The page kept from the start press plus one gives the type string: outdoor page 0 sends
+        // "1" and indoor page 1 sends "2".
+        runningType = (startRunPage + 1) + "";
         // The network is checked again here because this method is also reached from permission
-        // callbacks and onActivityResult, which do not check it first.
+        // callbacks, which may come long after the check at the start press.
         if (CommonUtils.netIsConnected(this)) {
             loading.showLoadingDialog("加载中...", R.color.transparent);
+            startCommitting = true;
             mPresenter.commitTeamMatchJoinState(joinId, matchState, runningMileage, runningTime, runningType, matchId, teamId);
         } else {
             UIUtils.showToast("当前无网络连接，请检查后重试！");
